When a bean has an annotated List field, toJSONObject quietly leaves that key out. Beans that hold collections, such as a list of results or items, therefore lose data when they are serialized. List fields should be written as JSON arrays, with each element converted the same way single members are: nested beans become objects, and strings and boxed numbers or booleans are written as they are.

Today memberToJSON knows two kinds of value. If the runtime class is assignable to BaseBean, it recurses into toJSONObject. If isJSONPrimary accepts the class, which means String or one of the Integer, Boolean, Long or Double wrappers, it passes the value through. Anything else leaves obj at null. toJSONObject then skips the put, so the key is missing from the output. The method comment says this directly: a List yields null and the key is left out. Several beans in the program are list-shaped, for example a result list that builds items from a template. Serializing such a bean drops its collection fields without any sign.

The fix belongs in memberToJSON, because toJSONObject already routes every non-null annotated field through it. I add a third branch: when member is an instance of List, it returns a JSONArray. A small static helper fills that array by calling memberToJSON on each element. The recursion means a list of beans becomes an array of objects, a list of strings stays an array of strings, and a list of lists becomes nested arrays, with no special cases. I keep the helper protected and static, matching isJSONPrimary and mapJavaPrimaryToClass, so subclasses can reuse it. I considered treating every Collection, and Java arrays through reflection. The only container the code mentions is List, and List is already imported, so I stay with List. That also keeps the change narrow.

The helper skips null elements. Converting a null element would throw, because memberToJSON calls getClass on its argument. It also skips elements that memberToJSON cannot convert, which mirrors how toJSONObject drops unconvertible fields. As a result, array positions can shift relative to the source list. I say so in the comment instead of inventing a placeholder value. An empty list now produces an empty array, so that key appears where it used to be absent. This is the one visible change for existing callers: beans with annotated List fields gain keys in their JSON. All other output stays the same. A list that contains itself would recurse forever, but the same is already true of a bean that refers to itself, so I add no cycle check. The reading side goes through JSONBinder.bindObject and probably has its own list handling. Whether it accepts these arrays still has to be checked, but serialization does not depend on it.

Consider a field annotated with key "items" that holds a list of "a" and "b". Today the JSON has no "items" key. With the new branch it has "items":["a","b"]. A list holding a bean whose only annotated field is a String "x", then null, then the Long 5 gives [{"name":"x"},5] when that field's key is "name". The null element is left out.

The import for JSONArray is the only other change, and the memberToJSON comment has to stop claiming that a List yields null. A test should pin down five cases: a list of primitives, a list of beans, nested lists, an empty list giving [], and a list with null and unsupported elements, which are skipped.

@@ -19,6 +19,7 @@
 import me.garsavio.G7Annotation.Utils.ReflectUtils;
 import me.garsavio.G7Annotation.annotation.JsonField;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,8 +68,8 @@
 
   /**
    * member must be non-null. getClass on a value never yields a primitive type, so only the String
-   * and wrapper keys can match here. Any other type, such as a List, yields null, and toJSONObject
-   * then leaves that key out.
+   * and wrapper keys can match here. A List becomes a JSONArray whose elements are converted the
+   * same way. Any other type yields null, and toJSONObject then leaves that key out.
    */
   protected static Object memberToJSON(Object member) {
     Object obj = null;
@@ -77,8 +78,28 @@
       obj = ((BaseBean) member).toJSONObject();
     } else if (isJSONPrimary(clazz)) {
       obj = member;
+    } else if (member instanceof List) {
+      obj = listToJSONArray((List) member);
     }
     return obj;
+  }
+
+  /**
+   * Each element goes through memberToJSON, so nested beans and lists are supported. Null elements
+   * and elements that cannot be converted are left out, so positions may shift.
+   */
+  protected static JSONArray listToJSONArray(List list) {
+    JSONArray array = new JSONArray();
+    for (int i = 0; i < list.size(); i++) {
+      Object item = list.get(i);
+      if (item != null) {
+        item = memberToJSON(item);
+        if (item != null) {
+          array.put(item);
+        }
+      }
+    }
+    return array;
   }
 
   @Override
